An affair can be turned into a map of its fields, but there is no way back: code that holds such a map has to create an empty affair and copy every key across by hand, where a mistyped or forgotten key silently loses a value. Please let an affair be rebuilt directly from that map, with unset fields staying unset. What the existing map conversion returns must not change.

The class can describe itself as a map, but only in one direction. toMap puts raw field values under string keys such as "content", "affairType" and "weightLevel" and returns the result. Whoever receives that map and wants an AffairInfo again has to know those key strings and pair each with the right setter. Nothing checks that pairing, since Map.get on a misspelled key simply yields null, so a slip looks exactly like a field nobody filled in. The knowledge of the keys belongs beside toMap, and that is where I want the reverse conversion to live.

I am adding a static fromMap that creates a fresh AffairInfo and fills it through the setters. A static factory suits this better than an instance method that loads a map into an existing object, because then I would have to decide whether an absent key clears the old value or leaves it alone. Starting from an empty object removes that question. I also considered looping over the entries and setting fields by reflection, but toMap already spells out its keys literally, and the same plain style keeps the two methods easy to compare side by side.

The detail that matters most is null. As the header comment says, an unset field becomes a null map value while toString shows it as empty text. The reverse has to keep the null and not swap in an empty string, otherwise a round trip would change what toMap returns. Take an affair with content "hello" and weightLevel never set: toMap gives "hello" under "content" and null under "weightLevel". Today the receiver of that map must copy both by hand. With fromMap the new object gets "hello" and null, and calling toMap on it gives the same two entries again.

A map with gaps is handled by the same rule. If it holds only "affairType" with the value "2", the result has that type and every other field unset; a later toMap then stores null for "content" although the incoming map had no such key. Keys the class does not know are ignored, so a map that carries extra entries is still usable. A null map fails with a NullPointerException at the first lookup, which I prefer to quietly producing an empty affair. The header comment gets a sentence so that it covers both directions.

A test should fill every field with a distinct value, go through toMap and fromMap, and compare the resulting maps; distinct values are what expose two swapped keys. A second case should leave some fields unset and assert null entries, and a third should pass an unknown key. One thing still has to be checked: the holder is Serializable, and a new public method alters the default computed version id if none is declared, which matters only if serialized instances are kept or exchanged between builds.

@@ -2,7 +2,8 @@
  * Serializable holder for the fields of an affair to be sent: requester, sender, department,
  * recipient, title, attachment data, time, content, type and weight level. Getters turn null into
  * an empty string, but toMap reads the raw fields. An unset field therefore becomes a null map
- * value, yet appears as empty text in toString. toString writes each field as a quoted label
+ * value, yet appears as empty text in toString. fromMap is the reverse of toMap and keeps those
+ * nulls, so a round trip leaves unset fields unset. toString writes each field as a quoted label
  * followed by its getter value, in a fixed order.
  */
 package app.affair.bean;
@@ -147,6 +148,29 @@
         return map;
     }
 
+    /**
+     * Reverse of toMap: always returns a new AffairInfo filled from the keys that toMap writes.
+     * A key that is absent or mapped to null leaves its field unset, and unknown keys are ignored.
+     * The given map is only read, never changed.
+     *
+     * @param map field values by field name, must not be null
+     */
+    public static AffairInfo fromMap(Map<String, String> map){
+        AffairInfo info = new AffairInfo();
+        info.setUserId(map.get("userId"));
+        info.setSendUserId(map.get("sendUserId"));
+        info.setDeptStruId(map.get("deptStruId"));
+        info.setToUserId(map.get("toUserId"));
+        info.setTitle(map.get("title"));
+        info.setAffairFile(map.get("affairFile"));
+        info.setFilenames(map.get("filenames"));
+        info.setDoTime(map.get("doTime"));
+        info.setContent(map.get("content"));
+        info.setAffairType(map.get("affairType"));
+        info.setWeightLevel(map.get("weightLevel"));
+        return info;
+    }
+
     @Override
     public String toString() {
         // Builds the text in field order, each piece being a space, an opening brace, the quoted
